Whenever the days pager's view is rebuilt, for example after a screen rotation or after the tab is recreated, it jumps back to the latest date. Any earlier day the user was browsing is lost. The pager should reopen on the day that was showing, as long as that day is still in the date range. If it is not, it should fall back to the latest date as it does now. The host activity should also learn the restored day and whether it is near the end, because no swipe happens in that case to tell it.

Today `setupPager` always ends with the pager on the last index, `adapter.getCount() - 1`. The fragment saves nothing in `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState`. So each rebuild of the view loses the page the user had selected. If someone swipes back to an older day and rotates the device, they land on the newest day again and have to swipe back.

The fix belongs in this fragment, because it owns the pager and the order of the dates. On save, I store the date of the page at `pager.getCurrentItem()`. On create, I read that date back into a field. `setupPager` then looks the date up in the fresh `dates` list and opens on it instead of the last index.

I save the date itself, not the index. The date list comes from `getDateRange` and can grow, for example when a new day begins. A saved index would then point at a different day. A date string either maps to its new position or is not found at all.

I do not save `currentDate` for this. It is a shared field that page preparation overwrites: `setupPager` sets it for the previous page and then for the current one. Reading the current item's `getDate()` at save time avoids relying on that ordering.

The restored date must be used only once. `reloadPages` calls `setupPager` again when `scheduleDateCheck` sees that the calendar day differs from the adapter's last date. That path should keep opening on the latest date, as the task leaves it. So `setupPager` clears the restored date right after using it, whether or not the lookup succeeded. Later rebuilds then behave exactly as before.

I only accept the restored index when it is at least zero and strictly below the last index. An index of -1 means the date is gone, and I fall back to the last page. An index equal to the last page gives the old behaviour anyway, so I do not treat it as a restore. Checking against `adapter.getCount() - 1` also keeps the index inside the adapter even if its count ever differed from the size of `dates`.

Opening on a page other than the last one breaks an assumption in the "prepare the page before the current one" block. It calls `adapter.getItem(pager.getCurrentItem()-1)`, and its comment says the current item is the last index at that point. If the restored page is index 0, that becomes `getItem(-1)`. So the block also needs `pager.getCurrentItem() > 0`, and its comment has to say the current item is usually, not always, the last index. In the default path the current item is `count - 1`, and the existing `size() > 1` check already makes that positive, so nothing changes there.

The listener is the less obvious part. `setCurrentItem` runs before the new page change listener is attached, so opening on a page never fires that listener's `onPageSelected`. That is harmless when the pager starts on the last page, because the activity presumably assumes it starts at the end. On a restored earlier page, though, the activity would believe it is near the end while the user is far from it; probably its latest-day button depends on this.

So when a restore really happened, and only then, the end of `setupPager` reports `onDateSelected` with the restored page's date plus the same far/near signal that `onPageSelected` sends. To avoid writing the "last three pages" rule twice, I move it into one small helper that both paths call. I keep its existing comment with the 10-page example. I do not send `onDaySummary` here, because the page has only just been asked to refresh and its summary is probably not loaded yet. The normal selection path stays the same, apart from calling the helper.

Example with ten dates where the user was on index 5. Today the rebuilt pager opens on index 9, prepares index 8 and reports nothing. With the change it opens on index 5 and prepares index 4, then index 5. It reports `onDateSelected` with the date at index 5, and then `onPageFarFromEnd`, because 5 < 10 - 3. Example with three dates where the saved page is index 0. Today it opens on index 2 and prepares index 1. With the change it opens on index 0 and skips the previous-page step because the current item is 0. It reports `onPageNearEnd`, because 0 < 3 - 3 is false.

Other edge cases fall out naturally. If no state was saved, the field is null, the lookup is skipped, and setup is exactly as today. If the adapter is empty, nothing is saved and the restore is ignored. If `getActivity()` is null, `setupPager` returns before touching the restored date, which is fine because the adapter was not built either. `attachTracker` and the other methods that use `pager.getCurrentItem()` now simply see the restored page, which is the point.

The save uses its own bundle key and only the Android saved-instance bundle, so no stored data is involved. The class header comment, which says the pager opens on the last date, needs a clause about the restored date. Tests should cover four cases: a saved date still in range reopens on its index; a saved date missing from the range falls back to the last page; a later day-change reload opens on the last page even after a restore; and restoring index 0 neither crashes nor prepares a previous page, while it does send the near/far signal and `onDateSelected`.

@@ -1,6 +1,7 @@
 /*
  * Shows one ReadingsListFragment page per date from AppTimerDbHelper.getDateRange in a ViewPager
- * and opens on the last date. setupPager builds the adapter and the page listener. On each page
+ * and opens on the last date, or once on the date that was showing when the view state was saved
+ * if that date is still in the range. setupPager builds the adapter and the page listener. On each page
  * change the selected page is refreshed, and its day summary, date and distance from the end are
  * reported to the DaysPagerListener. Every page reads the shared currentDate field through its
  * DateSupplier, so all pages see the date of the page most recently prepared. onResume schedules a
@@ -49,6 +50,12 @@
      * AdManager once setupPager has run.
      */
     boolean attachPending = false;
+    /**
+     * Date of the page showing when the view state was saved. setupPager opens on it once if it is
+     * still in the date range, then clears it so later rebuilds open on the last date.
+     */
+    String restoreDate = null;
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
 
     AdManager tracker;
@@ -111,11 +118,19 @@
         }
 
         // Opening on the last index shows the latest date; with 5 dates the pager starts at index
-        // 4.
+        // 4. A restored date still in the range takes its place, only on the first setup after it
+        // was read.
+        boolean restored = false;
         if (adapter.getCount() > 0) {
             int currentItem = adapter.getCount() - 1;
+            int restoredIndex = restoreDate == null ? -1 : dates.indexOf(restoreDate);
+            if (restoredIndex >= 0 && restoredIndex < currentItem) {
+                currentItem = restoredIndex;
+                restored = true;
+            }
             pager.setCurrentItem(currentItem);
         }
+        restoreDate = null;
         pager.setOffscreenPageLimit(4);
 
         // Removing the previous listener first keeps a rebuild from leaving two listeners attached
@@ -140,12 +155,7 @@
                     listener.onDaySummary(fragment.getDaySummary(),fragment.getDate());
                     listener.onDateSelected(fragment.getDate());
 
-                    // The last three pages count as near the end. With 10 pages, positions 0 to 6
-                    // report onPageFarFromEnd and positions 7 to 9 report onPageNearEnd.
-                    if(position < adapter.getCount() -3)
-                        listener.onPageFarFromEnd();
-                    else
-                        listener.onPageNearEnd();
+                    reportPagePosition(position);
                 }
             }
 
@@ -156,9 +166,10 @@
         pager.addOnPageChangeListener(pageChangeListener);
 
         // Also prepare the page before the current one
-        if(readingsFragments.size()>1){
-            // The current item is the last index at this point, so this prepares the
-            // second-to-last page; with 3 pages that is index 1.
+        if(readingsFragments.size()>1 && pager.getCurrentItem()>0){
+            // The current item is usually the last index at this point, so this prepares the
+            // second-to-last page; with 3 pages that is index 1. A restored first page has no
+            // page before it.
             ReadingsListFragment fragment = (ReadingsListFragment) adapter.getItem(pager.getCurrentItem()-1);
             currentDate = fragment.getDate();
             fragment.refreshIfCurrentFragment2(false);
@@ -172,6 +183,25 @@
         ReadingsListFragment fragment2 = (ReadingsListFragment) adapter.getItem(pager.getCurrentItem());
         currentDate = fragment2.getDate();
         fragment2.refreshIfCurrentFragment2(false);
+
+        // Opening on a page fires no onPageSelected, so a restored page is reported here.
+        if (restored && listener != null) {
+            listener.onDateSelected(fragment2.getDate());
+            reportPagePosition(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The last three pages count as near the end. With 10 pages, positions 0 to 6 report
+     * onPageFarFromEnd and positions 7 to 9 report onPageNearEnd.
+     */
+    private void reportPagePosition(int position) {
+        if (listener == null)
+            return;
+        if(position < adapter.getCount() -3)
+            listener.onPageFarFromEnd();
+        else
+            listener.onPageNearEnd();
     }
 
     @Override
@@ -180,6 +210,9 @@
         View v = inflater.inflate(R.layout.days_view_pager_fragment, container, false);
 
         pager = (ViewPager) v.findViewById(R.id.viewpager);
+
+        if (savedInstanceState != null)
+            restoreDate = savedInstanceState.getString(KEY_SELECTED_DATE);
 
         tracker = new AdManager(getActivity());
 
@@ -196,6 +229,15 @@
         super.onResume();
         scheduleDateCheck();
         refreshWidget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && pager != null && adapter.getCount() > 0) {
+            ReadingsListFragment fragment = (ReadingsListFragment) adapter.getItem(pager.getCurrentItem());
+            outState.putString(KEY_SELECTED_DATE, fragment.getDate());
+        }
     }
 
     /**
